The example session prints a fixed "SPOS receipt" before any card is read, so the receipt never shows what was bought, what it cost or which card paid. The card is read later only to be written to standard output. The session also ends with destroy, whose disconnect line on the paper is never shown. The example should run like a small sale. The card is read first. The receipt then lists the order items, their total and the paying card with all but its last four digits hidden. The paper is shown again after destroy, so a reader sees the whole session.

Today `run` opens the printer straight after init and prints three things: the text "SPOS receipt" in large centred Song type, a QR code for "order 0001", then a feed of three lines and a cut. It drains the main looper and prints `service.paper`. Only after that does it store a swipe on the service, open the magnetic reader and decode track 2. That order is the weakness. The printed receipt cannot carry anything from the card, because no card has been read yet. So the example shows the two devices side by side but never working together. A host that copies it to start a sale flow gets the wrong order.

The first decision is to read the card before printing. The swipe still has to go onto the service before `readCard`, because `readCard` hands back whatever the service last stored. So I move the whole block of swipe, `openMagnetic`, `readCard`, `getTrackData(…, 2)` and `decodeBankcardTrack2` up, so it sits right after the drain that follows init. The standard-output line that shows track 2 with pan, ed, sc and ad stays as it is, word for word. Then the printer is opened and given the same event listener as before. The printing itself goes to a helper that takes the printer and the decoded `Magnetic.BankcardTrack2`.

I keep the receipt printing in a helper, `printReceipt`, rather than inline in `run`. The receipt is now a loop over order items plus a total and a card line. Inline, that would bury the device sequence the example exists to show. A second small helper, `printLine`, does the `printText` call with the same font family, size, style and gravity the current code uses, followed by `startNewLine`. I deliberately use no other font sizes or gravities. The example only shows `LARGE` and `CENTER`, and I would rather not build on enum constants I have not checked exist. So every receipt line is centred and large, like the title today. The QR code, `feed(3)` and `cutting()` close the receipt as before, and the QR text moves into an `ORDER` constant with the same value.

The order is two parallel constant arrays: names in `ITEMS` and prices in cents in `PRICES`. Integer cents avoid the rounding that doubles would bring into a total. A `formatCents` helper writes them as whole units, a dot and two digits. Coffee at 350 becomes "3.50", Sandwich at 625 becomes "6.25", and the running total of 975 becomes "9.75". Parallel arrays are a little crude next to a small item class. But this is an example that has no other model of an order, and I do not want the sale to need more scaffolding than it demonstrates.

The card line masks the number. `maskPan` stars out every character except the last four. For the swiped card the pan is probably "4111111111111111", which gives "************1111" on the paper, followed by "exp" and whatever `getEd` returns. For a pan of four characters or fewer the star loop does not run and `substring(Math.max(0, …))` keeps the whole value, so short or odd input does not throw. I pass the pan through `String.valueOf` because the example only ever concatenates `getPan()` into a string. That keeps the helper from relying on a more exact return type than the code already shows. The full pan still goes to standard output on the track 2 line, as it does today. Only the paper is masked, because that is what a customer would take away.

The second part of the gap is the end of the session. The comment on `spos.destroy()` says it disconnects the printer and adds a disconnect line to the paper. Nothing ever prints the paper again, so that line is asserted in prose but never shown. After destroy I drain the main looper, as the session already does after init and after the print job, in case the disconnect is queued. Then I print the paper once more with the label "paper after destroy: ". The earlier "paper: " line stays where it was, right after the print-job drain. Its comment still holds: the connect line followed by one line for each command. There are simply more commands now.

That drain makes one comment false. The photo comment says no drain follows `takePicture`, and that the photo line therefore proves the result is reported at once. With a drain after destroy, a drain now does follow eventually. The claim has to be narrowed: no drain comes between `takePicture` and destroy. So a photo line printed before the destroy output still shows the result is immediate. I reword it that way.

The header comment describes the session order as "prints a receipt, reads a swiped card, takes a picture". It also says the looper is drained after init and after the print job. Both parts change. The class Javadoc lists the same order, so I update both to the new sequence. I keep the closing sentence that results go to standard output and nothing is asserted. That stays true, because the class remains an example run with `mvn -B -q test -Dtest=SposExample`, not a checking test.

Nothing outside this class needs to change. The only SDK calls are ones the file already makes, called the same way. No new import is needed, since the helpers use only `String.format`, `String.valueOf`, `StringBuilder` and `Math.max`. `SposService.register`, `swipe` and `paper` are used exactly as before.

When I run it, I expect to see, in order: the init line, the track 2 line, any printer events and a paper holding the receipt lines, the photo line, and finally the paper with the disconnect line appended. The receipt should show "Coffee 3.50", "Sandwich 6.25", "Total 9.75" and a card line ending in 1111. If the photo line appears only after destroy's output, takePicture is not immediate and the corrected comment would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one host session against SposService under Robolectric: registers the service for the SDK's
- * bind intent, initialises SposManager, prints a receipt, reads a swiped card, takes a picture and
- * destroys the manager. Init results and printer events appear only after the main looper is
- * drained, so it is drained after init and after the print job. The swipe must be stored on the
+ * bind intent, initialises SposManager, reads a swiped card, prints a receipt for a small order paid
+ * with that card, takes a picture and destroys the manager. Init results and printer events appear
+ * only after the main looper is drained, so it is drained after init, after the print job and after
+ * destroy. The swipe must be stored on the
  * service before readCard, because readCard hands back whatever the service last stored. Results
  * go to standard output; nothing is asserted.
  */
@@ -26,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part with the stand-in device service: prints a receipt, reads a card and takes
- * a picture. Run with: mvn -B -q test -Dtest=SposExample
+ * Does the host's part with the stand-in device service: reads a card, prints a receipt for the
+ * order it pays and takes a picture. Run with: mvn -B -q test -Dtest=SposExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SposExample {
+
+    /** The order being paid: one receipt line per item, priced in cents. */
+    private static final String[] ITEMS = {"Coffee", "Sandwich"};
+    private static final int[] PRICES = {350, 625};
+    private static final String ORDER = "order 0001";
 
     @Test
     public void run() {
@@ -52,6 +58,16 @@
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each track is a "Tn:" prefix ending in CRLF, and getTrackData(…, 2) returns the text
+        // between "T2:" and that line end. The card is read before anything is printed, so that
+        // the receipt can name the card that pays for the order.
+        service.swipe("T1:%B4111111111111111^TEST/CARD^2512101?\r\nT2:;4111111111111111=2512101123?\r\n");
+        Magnetic magnetic = spos.openMagnetic();
+        String track2 = magnetic.getTrackData(magnetic.readCard(), 2);
+        Magnetic.BankcardTrack2 card = magnetic.decodeBankcardTrack2(track2);
+        System.out.println("track 2 " + track2 + ": pan " + card.getPan() + ", ed " + card.getEd()
+                + ", sc " + card.getSc() + ", ad " + card.getAd());
+
         Printer printer = spos.openPrinter();
         printer.setOnEventListener(new Printer.OnEventListener() {
             @Override
@@ -59,25 +75,11 @@
                 System.out.println("printer event " + event + ": " + msg);
             }
         });
-        printer.printText("SPOS receipt", Printer.FontFamily.SONG, Printer.FontSize.LARGE,
-                Printer.FontStyle.NORMAL, Printer.Gravity.CENTER);
-        printer.startNewLine();
-        printer.printQrCode("order 0001", 200, Printer.Gravity.CENTER);
-        printer.feed(3);
-        printer.cutting();
+        printReceipt(printer, card);
         // Drains the looper again so that printer events queued by the job are printed. The paper
         // then holds the connect line followed by one line for each command.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("paper: " + service.paper);
-
-        // Each track is a "Tn:" prefix ending in CRLF, and getTrackData(…, 2) returns the text
-        // between "T2:" and that line end.
-        service.swipe("T1:%B4111111111111111^TEST/CARD^2512101?\r\nT2:;4111111111111111=2512101123?\r\n");
-        Magnetic magnetic = spos.openMagnetic();
-        String track2 = magnetic.getTrackData(magnetic.readCard(), 2);
-        Magnetic.BankcardTrack2 card = magnetic.decodeBankcardTrack2(track2);
-        System.out.println("track 2 " + track2 + ": pan " + card.getPan() + ", ed " + card.getEd()
-                + ", sc " + card.getSc() + ", ad " + card.getAd());
 
         PhotoGraph camera = spos.openPhotograph();
         camera.setResultListener(new PhotoGraph.OnResultListener() {
@@ -86,10 +88,51 @@
                 System.out.println("photo " + resultCode + ": " + file);
             }
         });
-        // No drain follows this call, so the photo line appears only because takePicture reports
-        // its result at once, as PhotoGraphTest also shows.
+        // No drain comes between this call and destroy, so the photo line appears before the
+        // final paper only because takePicture reports its result at once, as PhotoGraphTest also
+        // shows.
         camera.takePicture(true);
-        // Disconnects the printer from the service, which adds a disconnect line to the paper.
+        // Disconnects the printer from the service, which adds a disconnect line to the paper, so
+        // the paper is shown once more after that.
         spos.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("paper after destroy: " + service.paper);
+    }
+
+    /**
+     * Prints one line for each order item, the total and the paying card, then the order QR code,
+     * and cuts the paper. Only the last four digits of the card number reach the paper.
+     */
+    private static void printReceipt(Printer printer, Magnetic.BankcardTrack2 card) {
+        printLine(printer, "SPOS receipt");
+        int total = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            printLine(printer, ITEMS[i] + " " + formatCents(PRICES[i]));
+            total += PRICES[i];
+        }
+        printLine(printer, "Total " + formatCents(total));
+        printLine(printer, "Card " + maskPan(String.valueOf(card.getPan())) + " exp " + card.getEd());
+        printer.printQrCode(ORDER, 200, Printer.Gravity.CENTER);
+        printer.feed(3);
+        printer.cutting();
+    }
+
+    private static void printLine(Printer printer, String text) {
+        printer.printText(text, Printer.FontFamily.SONG, Printer.FontSize.LARGE,
+                Printer.FontStyle.NORMAL, Printer.Gravity.CENTER);
+        printer.startNewLine();
+    }
+
+    private static String formatCents(int cents) {
+        return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Keeps the last four characters of a card number and stars out the rest. */
+    private static String maskPan(String pan) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < pan.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(pan.substring(Math.max(0, pan.length() - 4))).toString();
     }
 }
